Push token registration gives up after a single try. If the phone loses its connection for a moment, or the service answers with a temporary server error, the callback gets false straight away, even though the same request would probably succeed seconds later. Registration should survive such short outages with a couple of further tries, a few seconds apart. A definite answer from the service, good or bad, must still be final at once. The callback must still fire exactly once, though it may now come noticeably later, and the service may see the same registration more than once.

At present invoke makes one request inside one runCatching and turns whatever happens into a single Boolean. A refused connection, a timeout, a 503, a 403 and a body whose status is false all end up as the same false. The first three say nothing about whether the token is acceptable, only that the service could not deal with it at that moment. On a phone moving between networks that is an ordinary situation, and the cost is a device that stays unregistered until something starts another registration.

The cause is that the result is reduced to a Boolean too early. Once the final expression has combined the 2xx check with the parsed status field, and getOrElse has folded exceptions into the same value, nothing is left to decide a retry on. So I need a result with three cases for a single attempt: the service accepted, the service refused, or the service was unavailable. Only the last justifies asking again. I make it a private enum, and the Boolean handed to the callback is derived from it at the very end.

I could leave retrying to the caller, since the callback already reports failure. But the caller only receives false and cannot tell a refusal from a dropped connection, so it would have to repeat everything blindly. The caller builds the object from a callback, a token, an installation id and a cookie, and that constructor can stay exactly as it is if the retry lives in here. Wrapping the existing block in a loop that repeats on any false would be shorter, but it would resend registrations the service has already turned down.

I therefore split the sending into a private attempt function that takes the encoded form and returns the outcome, and let invoke loop over two pauses, 2000 and 8000 milliseconds. That gives at most three attempts. The form is built once before the loop, so every attempt carries the same fields. Any 5xx code counts as unavailable, and so does an IOException, which covers timeouts and refused connections. Everything else that produces a status code, including 429, is final; repeating a rate-limited request after two seconds would be the wrong reaction to it.

Take a 503 followed by a 200 with the body {"status":true}. Under the present lines the 503 fails the 200..299 check, the callback gets false, and the second answer is never requested. Under the new ones the first attempt is unavailable, the thread waits two seconds, the second attempt is accepted, and the callback gets true. With a 200 and {"status":false} on the first try, the present code gives false after one request, and the new code does the same, with no pause.

Some failures need care. MalformedURLException is itself an IOException, so without its own catch a bad address would be tried three times for nothing; I catch it first and treat it as a refusal. Runtime exceptions, such as the one Android throws for network access on the main thread, are not caught in attempt. They travel to the runCatching in invoke and become false without any sleep, which matches the result today.

The pause brings in one thing the code did not have before: Thread.sleep can throw InterruptedException, and runCatching would swallow it along with the thread's interrupt status. I set the flag again before returning false, so whoever owns the thread can still see that it was asked to stop. The callback still runs once in that case.

Two consequences are worth stating. The call can block for longer: with both timeouts at 10000, an attempt that uses up each of them takes about 20 seconds, so three of them plus the pauses come to about 70. The caller probably runs this on a background thread, but it should be checked that nothing else waits behind it. Also, a read timeout can strike after the service has already stored the token, so the same registration may arrive twice. With the same token and installation id that is probably harmless, but it still has to be confirmed on the service side.

A test with a local HTTP server should pin down the number of requests as well as the Boolean: one request for an immediate acceptance, one for a 403, one for a 200 with status false or a body that is not JSON, two for a 503 followed by success, and three for a 503 every time. In each case the callback must fire exactly once. Interrupting the thread during the first pause should give false, no second request, and an interrupt flag that is still set.

@@ -1,14 +1,16 @@
 /*
- * Sends one form-encoded POST that registers a push token and device details with the service,
- * then reports success to a callback. An instance is itself a no-argument function, so it can be
- * handed to whatever runs it, and invoking it blocks on network I/O until the request finishes or
- * times out.
+ * Sends a form-encoded POST that registers a push token and device details with the service,
+ * repeating it a few times while the service is unavailable, then reports success to a callback.
+ * An instance is itself a no-argument function, so it can be handed to whatever runs it, and
+ * invoking it blocks through every attempt and the pauses between them.
  */
 package app.push
 
 import android.os.Build
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -24,8 +26,8 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Every failure inside this block, such as a bad URL, a timeout or a refused connection,
-        // becomes false, so the callback is invoked exactly once per call.
+        // Every failure that outlasts the attempts, or is not worth repeating, becomes false, so
+        // the callback is invoked exactly once per call.
         val ok = runCatching {
             val form = listOf(
                 "token" to token,
@@ -42,6 +44,29 @@
                     URLEncoder.encode(it.second, "UTF-8")
             }
 
+            // Only an unavailable service is asked again; any definite answer ends the loop.
+            var outcome = attempt(form)
+            for (pause in RETRY_PAUSES_MS) {
+                if (outcome != Outcome.UNAVAILABLE) break
+                Thread.sleep(pause)
+                outcome = attempt(form)
+            }
+            outcome == Outcome.ACCEPTED
+        }.getOrElse { error ->
+            // An interrupt during a pause ends the attempts; the flag is set again for the
+            // owner of the thread.
+            if (error is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            false
+        }
+
+        callback.invoke(ok)
+    }
+
+    // Sends the encoded form once and sorts the result by whether another attempt could help.
+    private fun attempt(form: String): Outcome {
+        return try {
             val connection = (URL(MainActivity.serviceUrl() + "/api/mobile/push/register").openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 connectTimeout = 10000
@@ -72,12 +97,27 @@
 
             // Success needs both a 2xx status and a JSON body whose status field is true; a
             // non-2xx code short-circuits before parsing, and text that is not JSON yields false.
-            code in 200..299 &&
+            val accepted = code in 200..299 &&
                 runCatching {
                     JSONObject(body).optBoolean("status", false)
                 }.getOrElse { false }
-        }.getOrElse { false }
+            when {
+                accepted -> Outcome.ACCEPTED
+                code in 500..599 -> Outcome.UNAVAILABLE
+                else -> Outcome.REFUSED
+            }
+        } catch (e: MalformedURLException) {
+            // Also an IOException, but a bad URL stays bad however often it is tried.
+            Outcome.REFUSED
+        } catch (e: IOException) {
+            Outcome.UNAVAILABLE
+        }
+    }
 
-        callback.invoke(ok)
+    private enum class Outcome { ACCEPTED, REFUSED, UNAVAILABLE }
+
+    private companion object {
+        // One pause before each repeated attempt, so there are at most three attempts.
+        val RETRY_PAUSES_MS = longArrayOf(2000L, 8000L)
     }
 }
